The screenshot run assumes exactly two pages, a laid-out decor view and an existing target directory. If the pager's adapter holds one page, the run's "page 1" repeats page 0 under the wrong number. If it holds three, the last page is never printed or drawn. A zero-sized decor view makes bitmap creation throw. A missing target directory makes the file stream throw, and a failed PNG encoding is still reported as a screenshot. The run should cover the pages that actually exist, and say plainly when a page or screenshot cannot be produced.

Today the loop in `start` runs `page` from 0 while `page < 2`. Each time it casts `findViewById(R.id.pager)` to `ViewPager` and calls `setCurrentItem(page, false)`. It idles the main looper, prints the visible texts, creates an ARGB_8888 bitmap of `decor.getWidth()` by `decor.getHeight()`, draws the decor view into it and compresses it into `target/screenshot-pageN.png`. The count of two is hard-wired and never compared with the pager's adapter. The bitmap size, the output directory and the return value of `compress` are all taken on trust.

The cause of most of this is the fixed bound. `ViewPager.setCurrentItem` does not reject an index past the end. It clamps it to the last page. Take an adapter whose `getCount()` is 1. The present loop prints "Page 1:" followed by page 0's texts and writes `screenshot-page1.png` showing page 0. A person reading the output is told something false. With a count of 3 the loop stops after page 1, and the third page is never looked at. With an adapter of 0 pages, or no adapter at all, the calls do nothing useful. The run then quietly prints two empty pages and draws the same screen twice.

So I take the page count from `pager.getAdapter().getCount()`, and I look the pager up once before the loop instead of on every pass. With no adapter the run says so and returns. With a count of 0 it reports that the pager has no pages and returns as well. For the one-page example the new run prints "Page 0:", writes one screenshot and stops. For three pages it prints and draws 0, 1 and 2. After selecting a page I also compare `pager.getCurrentItem()` with the page asked for. Within the adapter's range that should always match. A page change listener in the activity could probably still redirect the selection, though, and then the run names the page it landed on and skips that page rather than mislabelling it.

The bitmap is the second weakness. `Bitmap.createBitmap` throws `IllegalArgumentException` when either side is zero. That happens if the window never gets a layout pass, so the whole run dies after printing one page. I keep printing the texts first, because that part does not need a size. Printing will likely show nothing anyway, since `getGlobalVisibleRect` fails on a zero-sized tree. Then the run reports the decor size, for example "0x0", and goes on to the next page instead of throwing.

The third weakness is the output directory. Under Maven the working directory has a `target` folder. When the class is run from an IDE with another working directory, `new FileOutputStream(new File("target/screenshot-page0.png"))` throws `FileNotFoundException`. I create the directory once before the loop. If it cannot be created, I throw an `IllegalStateException` that names the absolute path, because every later screenshot would fail the same way. That is a clearer failure than a stream error halfway through.

Last, `bitmap.compress` returns false when encoding fails, and the present code ignores it. It then prints "Screenshot:" with the path of a file that may be empty. I keep the result. On failure I delete the partial file, print that page N could not be encoded and continue, so the "Screenshot:" line appears only for files that were really written.

I considered keeping the hard-coded two and just clamping it to the adapter count. That still misses pages beyond the second, and nothing in the run's purpose limits it to two pages, so the adapter count is the honest bound. The javadoc promises page0 and page1 and would become false, so it now says one file per page the adapter holds and that pages which cannot be drawn are reported. The header comment gets the same wording. The file names keep their `screenshot-pageN.png` form, so existing output for pages 0 and 1 stays where it was.

This run asserts nothing by design, so there is no check to sharpen. What a reader should confirm from the output is that the number of "Page" headings equals the adapter's count. They should also see that each "Screenshot:" line points to a non-empty PNG, and that a skipped page or screenshot always comes with a line saying why.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing; the output of this run is meant to be read by a person. Native graphics mode
- * makes drawing the decor view produce real pixels for the screenshots. Each page is selected, the
- * looper is idled, and the page is then printed and drawn.
+ * makes drawing the decor view produce real pixels for the screenshots. Each page the pager's
+ * adapter holds is selected, the looper is idled, and the page is then printed and drawn. A page
+ * that cannot be selected or drawn is reported and skipped instead of failing the run.
  */
 package lv.INA.MainPager;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as the launcher does, prints the options menu's titles and, for each page, the
- * texts the screen shows, and writes target/screenshot-page0.png and -page1.png.
+ * texts the screen shows, and writes one target/screenshot-pageN.png per page the pager's adapter
+ * holds. Pages that cannot be drawn are reported and skipped.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +55,46 @@
 			System.out.println("  " + menu.getItem(i).getTitle());
 		}
 		View decor = activity.getWindow().getDecorView();
-		for (int page = 0; page < 2; page++) {
-			((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		if (pager.getAdapter() == null) {
+			System.out.println("The pager has no adapter; no pages to show.");
+			return;
+		}
+		int pageCount = pager.getAdapter().getCount();
+		if (pageCount == 0) {
+			System.out.println("The pager has no pages.");
+			return;
+		}
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+		}
+		for (int page = 0; page < pageCount; page++) {
+			pager.setCurrentItem(page, false);
 			ShadowLooper.idleMainLooper();
+			if (pager.getCurrentItem() != page) {
+				System.out.println("Page " + page + ": pager stayed on page " + pager.getCurrentItem() + ", skipped");
+				continue;
+			}
 			System.out.println("Page " + page + ":");
 			printTexts(decor);
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+				System.out.println("No screenshot: decor view is " + decor.getWidth() + "x" + decor.getHeight());
+				continue;
+			}
 			// The bitmap takes the decor view's laid-out size, with full colour and alpha.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			File png = new File("target/screenshot-page" + page + ".png");
+			boolean written;
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				// The quality value 100 has no effect on lossless PNG output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			if (!written) {
+				png.delete();
+				System.out.println("Screenshot of page " + page + " could not be encoded");
+				continue;
 			}
 			System.out.println("Screenshot: " + png.getAbsolutePath());
 		}
